The printer availability check only tells the cashier "Printer is offline or not ready." whenever the printer reports itself offline. It gives no hint whether the cover is open, the paper has run out or the printer has a fault, so staff cannot tell what to fix. A printer that reports itself online with an empty paper roll also passes the check, and the print job then silently goes nowhere.

The check should name the cause when it can. A printer with no paper should not count as ready. Printers that do not answer the extra questions must keep working as they do today.

Today `doInBackground` opens a socket to port 9100 and sends one real-time status request: the three bytes 0x10, 0x04, 0x01. It reads a single byte and looks only at bit 3. If that bit is clear, the printer counts as online and `setObj(true)` is called. If the bit is set, or `read()` returns -1, the result stays false with the message "Printer is offline or not ready." Connect failures, read timeouts and other IOExceptions fall into the catch block and keep the default "Failed to connect to printer".

The printer-status byte is a summary. Bit 3 says the printer is offline, not why. The same real-time request family has other values for the third byte. Value 2 returns the offline cause: bit 2 for cover open, bit 3 for paper being fed by the button, bit 5 for printing stopped on paper end, bit 6 for an error. Value 3 returns the error cause: bit 3 for a cutter error, bit 5 for an unrecoverable error. Value 4 returns the roll paper sensor, where bits 5 and 6 mean the paper has ended. The code already knows how to send one of these requests and read the reply, so asking the follow-up questions rests on the same protocol.

There is a second gap. An online printer can still have no paper. Many printers stay "online" in the sense of bit 3 while the roll is empty, so today that case reaches `onSuccessPrinterCallback` and the print is lost. Asking the paper sensor on the online path closes this.

I will pull the send-and-read into a small static helper in the outer class. It takes the input stream, output stream and the third byte, writes the three bytes and returns `in.read()`. The first request goes through it and still throws on failure, so the catch block and its default message behave exactly as before for connection problems. A second helper wraps it for follow-up requests. It catches any IOException, logs it under the existing `TAG` and returns -1, so a follow-up question can never turn a reachable printer into "Failed to connect to printer". The helpers are static in the outer class because `GETRequest` is a non-static inner class, and it can call them without qualification.

I considered sending all three follow-up requests up front in one write and reading three bytes. That would be simpler. But a printer that ignores one of the values would shift every later reply into the wrong slot. It is also pointless to ask for the error cause unless bit 6 of the offline cause is set. Asking one question at a time and stopping at the first unanswered one keeps each reply matched to its request.

This stopping rule matters for another reason. If a follow-up read times out and the printer answers late, that late byte would sit in the stream and be taken as the reply to the next question. So after any -1 from a follow-up, nothing further is asked, and the socket is closed in the existing finally block. The online path asks only the paper question. The offline path asks the cause, then at most one more question, and returns as soon as a reply is missing.

Timeouts need care. The socket has a 3000 ms read limit. If a printer simply does not implement the paper-sensor request, the online path would gain a three-second wait behind a non-cancelable loading dialog, which is a real regression at the till. So right after the first status byte is read, I lower the socket timeout to a one-second constant. The first request keeps its 3 s limit and the extras cost at most one second each. The comment that says the 3 s limit applies to "read() below" has to change to say it covers the first status read.

The -1 value needs explicit guards. The existing comment notes that -1 has every bit set, which is why end of stream lands in the offline branch. The same property would make every bit test on a -1 follow-up reply look true. A missing paper reply would read as "out of paper", and a missing cause reply as "cover open". Each follow-up test therefore checks `!= -1` first. On the offline branch, if the first `tag` itself is -1, I skip the follow-ups entirely and keep today's "Printer is offline or not ready." message, because the stream has ended.

For the offline message, the order of checks is cover open, then paper end, then button feed, then error. An open cover usually also implies the other conditions, so it is the most actionable to report first. The error branch asks the error cause and reports a cutter error or an unrecoverable error, falling back to a generic error message. If the cause byte has none of these bits, a last paper-sensor query can still catch an empty roll. Otherwise the old text is used. This fallback covers printers that report only bit 3.

Two examples show the difference. With a status byte of 0x16, bit 3 is clear. Today that goes straight to success. With the change, the paper question follows. A reply of 0x12 has 0x12 & 0x60 equal to 0, so it is still success. A reply of 0x72 has bits 5 and 6 set, so the result becomes false with "Printer is out of paper." With a status byte of 0x1E, bit 3 is set. Today the message is "Printer is offline or not ready." With the change, the cause question follows. A reply of 0x16 has 0x16 & 0x04 equal to 4, so the message becomes "Printer cover is open."

Nothing about the callback contract changes. `onPostExecute` still unboxes `getObj()`, which is still never null, and calls the same two callbacks. `EMenuWebActivity` constructs the class and calls `requestComplete` with a context, callback and IP. That signature stays, so the caller keeps compiling. It now simply receives more specific failure text. The one behavioural change a caller notices is that an online printer with an ended paper roll now goes to `onFailedPrinterCallback`, which is exactly what the task asks for.

The file header describes the online rule as "a clear bit 3 counts as online". That is no longer the whole story, so it needs updating to mention the paper check and the offline-cause follow-ups. The comment above `doInBackground` gets a matching clause. The byte-level comments on DLE and EOT move onto the named constants, so the meaning of each byte stays documented. The catch comment about keeping the default message stays true, because it now applies only to failures of the first request.

A test should run against a fake socket server on a loopback port and pin down several cases. First, 0x16 followed by 0x12 gives success. Second, 0x16 followed by silence gives success after about one second, not a failure. Third, 0x16 followed by 0x72 gives the out-of-paper failure. Fourth, 0x1E followed by 0x16 gives the cover message. Fifth, 0x1E followed by 0x52 (bit 6 set) and then 0x1A (bit 3 set) gives the cutter message. Sixth, a server that closes after the first request still yields "Printer is offline or not ready.". Finally, no server at all still yields "Failed to connect to printer".

@@ -3,7 +3,11 @@
  * dialog. requestComplete starts a GETRequest, whose constructor builds a transparent,
  * non-cancelable dialog that onPreExecute shows. doInBackground opens a socket to port 9100 with a
  * 3-second limit, sends a real-time status request and reads a single status byte. A clear bit 3
- * counts as online, while a set bit 3, an end of stream or any IOException counts as not online.
+ * counts as online unless a follow-up paper sensor request reports the roll as ended. A set bit 3
+ * triggers follow-up requests for the offline cause (and the error cause when an error is flagged)
+ * so the failure message names the reason. An end of stream or any IOException on the first
+ * request counts as not online. Follow-up requests wait at most one second, and an unanswered one
+ * ends the follow-ups without changing the outcome of the first request.
  * onPostExecute dismisses the dialog and calls onSuccessPrinterCallback or onFailedPrinterCallback
  * with a message.
  */
@@ -28,10 +32,80 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class GetWifiPrinterAvailability {
 
     private static final String TAG = "GetWifiPrinterAvailabil";
+
+    private static final byte DLE = (byte) 0x10; // DLE (Data Link Escape)
+    private static final byte EOT = (byte) 0x04; // EOT, real-time status request
+    private static final byte STATUS_PRINTER = (byte) 0x01; // Printer status
+    private static final byte STATUS_OFFLINE_CAUSE = (byte) 0x02; // Offline cause
+    private static final byte STATUS_ERROR_CAUSE = (byte) 0x03; // Error cause
+    private static final byte STATUS_PAPER_SENSOR = (byte) 0x04; // Roll paper sensor
+
+    // Follow-up requests only refine the result, so they must not hold the dialog for long.
+    private static final int OPTIONAL_TIMEOUT_MS = 1000;
+
+    /**
+     * Sends one real-time status request and returns the reply byte, or -1 at end of stream.
+     */
+    private static int requestStatus(InputStream in, OutputStream out, byte n) throws IOException {
+        byte[] instruction = new byte[3];
+        instruction[0] = DLE;
+        instruction[1] = EOT;
+        instruction[2] = n;
+
+        out.write(instruction);
+        return in.read();
+    }
+
+    /**
+     * Like requestStatus, but a timeout or any other failure gives -1. After -1 no further request
+     * may be sent, because a late reply would be read as the answer to the next request.
+     */
+    private static int requestOptionalStatus(InputStream in, OutputStream out, byte n) {
+        try {
+            return requestStatus(in, out, n);
+        } catch (SocketTimeoutException err) {
+            Log.e(TAG, "requestOptionalStatus: no reply to status " + n);
+        } catch (IOException err) {
+            Log.e(TAG, "requestOptionalStatus: " + err);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the failure message for a printer whose status byte has bit 3 set. -1 has every bit
+     * set, so each reply is checked against -1 before its bits are read.
+     */
+    private static String describeOfflineCause(InputStream in, OutputStream out) {
+        int cause = requestOptionalStatus(in, out, STATUS_OFFLINE_CAUSE);
+        if (cause == -1)
+            return "Printer is offline or not ready.";
+
+        if ((cause & 0x04) != 0)
+            return "Printer cover is open.";
+        if ((cause & 0x20) != 0)
+            return "Printer is out of paper.";
+        if ((cause & 0x08) != 0)
+            return "Paper is being fed with the feed button.";
+        if ((cause & 0x40) != 0) {
+            int error = requestOptionalStatus(in, out, STATUS_ERROR_CAUSE);
+            if (error != -1 && (error & 0x08) != 0)
+                return "Printer cutter error.";
+            if (error != -1 && (error & 0x20) != 0)
+                return "Printer has an unrecoverable error. Please restart the printer.";
+            return "Printer error occurred.";
+        }
+
+        int paper = requestOptionalStatus(in, out, STATUS_PAPER_SENSOR);
+        if (paper != -1 && (paper & 0x60) != 0)
+            return "Printer is out of paper.";
+
+        return "Printer is offline or not ready.";
+    }
 
     public void requestComplete(Context context, IPrinterCallback callback, String baseIP)
     {
@@ -81,7 +155,8 @@
 
 
 
-        // Asks the printer for its real-time status over the raw port
+        // Asks the printer for its real-time status over the raw port, then for the paper sensor
+        // or the offline cause so that a failure names its reason
         @Override
         protected MdlResponseRequest<Boolean> doInBackground(String... base_ip) {
 
@@ -98,36 +173,41 @@
 
             try {
                 isA = new Socket();
-                // Port 9100 is the raw printing port; the 3 s limit applies to connect and to
-                // read() below.
+                // Port 9100 is the raw printing port; the 3 s limit applies to connect and to the
+                // first status read below.
                 isA.connect(new InetSocketAddress(base_ip[0], 9100), 3000); // Connect to IP and port 9100
                 isA.setSoTimeout(3000);
 
                 isOutput = isA.getInputStream();
                 osInstruction = isA.getOutputStream();
 
-                byte[] instctEnd = new byte[3];
-                instctEnd[0] = (byte) 0x10; // DLE (Data Link Escape)
-                instctEnd[1] = (byte) 0x04; // EOT, real-time status request
-                instctEnd[2] = (byte) 0x01; // Printer status
-
-
-                osInstruction.write(instctEnd);
-
                 // read() returns -1 at end of stream; -1 has every bit set, so bit 3 is 1 and the
                 // result is offline.
-                int tag = isOutput.read();
-
+                int tag = requestStatus(isOutput, osInstruction, STATUS_PRINTER);
+
+                // Follow-up requests get a shorter limit so that a printer which ignores them
+                // does not keep the dialog open for long.
+                isA.setSoTimeout(OPTIONAL_TIMEOUT_MS);
 
                 // Check status byte
                 if ((tag & 0x08) == 0) {
                     // For a status byte of 0x16, 0x16 & 0x08 is 0, so the printer counts as
-                    // online. For 0x1E, bit 3 is set and the else branch runs.
-                    responseRequest.setObj(true);
+                    // online unless the paper sensor reports the roll as ended (bits 5 and 6).
+                    // For 0x1E, bit 3 is set and the else branch runs.
+                    int paper = requestOptionalStatus(isOutput, osInstruction, STATUS_PAPER_SENSOR);
+                    if (paper != -1 && (paper & 0x60) != 0) {
+                        responseRequest.setObj(false);
+                        responseRequest.setMessage("Printer is out of paper.");
+                    } else {
+                        responseRequest.setObj(true);
+                    }
                 }
                 else {
                     responseRequest.setObj(false); // Offline
-                    responseRequest.setMessage("Printer is offline or not ready.");
+                    // After end of stream nothing more can be asked.
+                    responseRequest.setMessage(tag == -1
+                            ? "Printer is offline or not ready."
+                            : describeOfflineCause(isOutput, osInstruction));
                 }
 
 
